A contract amount row sometimes needs to be shown in a different color as a whole, for example to mark a payment that needs attention. Today the holder can only recolor one text view at a time. The before label, the two brackets and the amount hint are looked up when the holder is built, but no reference to them is kept, so nothing outside the holder can recolor them. The row should be able to recolor its whole amount part, and separately its over-payment part, from one color resource, without callers listing each view.

The holder builds two bindings over the row root. `AmountTextsBinding` gets the amount, currency, days, expiry date and rate views. `SwitchableBinding` gets the three over-payment views. Four more views are required by the constructor but then dropped: before_tv, bracket_left, bracket_right and hint_amount_of_payment. Each is looked up inside an `if` that only checks the result against null, and the comment says so plainly. The only coloring helper is `tintText(TextView, int)`. It resolves a color resource through the item view's context and applies it to a single view.

So a caller that wants to turn the whole amount part of a row one color has two problems. First, it has to call `tintText` once per view and resolve the same resource each time. Second, it cannot reach the before label, the brackets or the hint at all, because no field holds them. The adapter only reaches the row through `amountBinding` and `overPaymentBinding`, so today a tinted row would keep those four labels in their default color. That gap exists only because the holder throws the references away.

The fix stays inside the holder. It already finds every one of these views, so keeping the references costs nothing beyond a local variable each. I keep the four presence checks and the `missingId` chain exactly as they are. The only difference is that each lookup result goes into a local before its null check, the same way `amountView`, `currencyView` and the others already do. Once all amount views are found, right next to the `amountBinding` assignment, I collect them in lookup order into a private array. The three over-payment views go into a second private array next to the `overPaymentBinding` assignment.

I considered adding the extra views to `AmountTextsBinding` instead. That type lives outside this file and other code probably constructs or relies on it, so its constructor shape should not change for a coloring feature. I also considered public fields for the four labels. That would widen the holder's surface for views nobody needs to set text on. The arrays stay private, and the holder exposes two public methods. `tintAmountRow(int)` recolors every amount-part view. `tintOverPayment(int)` recolors the three over-payment views. Both go through one private helper that resolves the color resource once and then sets the resolved value on each view. `tintText` stays untouched, so existing single-view tinting behaves as before.

Keeping over-payment coloring separate is deliberate. The adapter fills and clears the two parts independently, setting `overPaymentBinding.titleTv` and `subtitleTv` on one path and `amountBinding` views on another. It may well want the over-payment part in its own color, so one method for the whole row would be too coarse.

The constructor's control flow must keep working with two new final fields. `overPaymentTextViews` is assigned only on the path that reaches the single `return`, and `amountTextViews` on every path that gets past the amount lookups, that one included. Every other path ends in a `throw`, so Java's definite-assignment rules are satisfied and no default value is needed. The lookup order, the `missingId` and `missingOverPaymentId` values at each throw, and the "Missing required view with ID: " messages all stay the same. For example, if amount_tv through currency_tv exist but days_tv does not, the exception still names days_tv. I have to fix the comment about before_tv and the others, since references to them are now kept.

As an example, take a row built from a complete layout, where the caller wants an attention color. Today, calling `tintText` on `amountBinding.amountTv`, `currencyTv`, `daysTv`, `expiryDateTv` and `rateTv` resolves the resource five times and leaves before_tv, both brackets and the hint in their old color. With the change, one `tintAmountRow` call resolves the resource once and applies it to the amount, before, both brackets, currency, days, expiry date, hint and rate views, while the over-payment views keep their color. A following `tintOverPayment` call with the same resource recolors amount_over_payment_tv, currency_over_payment_tv and hint_over_payment as well.

A test should inflate the amount item layout, build the holder, call `tintAmountRow` with a known color resource, and check that every amount-part view reports the resolved color while the over-payment views do not. Then call `tintOverPayment` and check the reverse. A second test should remove one required view, say bracket_left, and assert that construction still throws a `NullPointerException` whose message names that resource, so keeping the references has not disturbed the error path.

@@ -38,6 +38,15 @@
      * found.
      */
     public final SwitchableBinding overPaymentBinding;
+    /**
+     * Every text view of the amount part of the row, including the before, bracket and hint
+     * labels that no binding exposes, so the whole part can be recolored at once.
+     */
+    private final TextView[] amountTextViews;
+    /**
+     * The three over-payment text views, in the order they are looked up.
+     */
+    private final TextView[] overPaymentTextViews;
 
     public AmountHolder(AmountItemBinding amountItemBinding, AdapterListener adapterListener) {
         super(amountItemBinding.root);
@@ -51,13 +60,16 @@
         TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, R.id.amount_tv);
         if (amountView != null) {
             missingId = R.id.before_tv;
-            // before_tv, bracket_left, bracket_right and hint_amount_of_payment are only checked
-            // for presence; no reference to them is kept.
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.before_tv) != null) {
+            // before_tv, bracket_left, bracket_right and hint_amount_of_payment are not part of
+            // amountBinding; they are kept only so tintAmountRow can recolor them with the rest.
+            TextView beforeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.before_tv);
+            if (beforeView != null) {
                 missingId = R.id.bracket_left;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.bracket_left) != null) {
+                TextView bracketLeftView = (TextView) ViewBindings.findChildViewById(rootView, R.id.bracket_left);
+                if (bracketLeftView != null) {
                     missingId = R.id.bracket_right;
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.bracket_right) != null) {
+                    TextView bracketRightView = (TextView) ViewBindings.findChildViewById(rootView, R.id.bracket_right);
+                    if (bracketRightView != null) {
                         missingId = R.id.currency_tv;
                         TextView currencyView = (TextView) ViewBindings.findChildViewById(rootView, R.id.currency_tv);
                         if (currencyView != null) {
@@ -68,12 +80,15 @@
                                 TextView expiryDateView = (TextView) ViewBindings.findChildViewById(rootView, R.id.expiry_date_tv);
                                 if (expiryDateView != null) {
                                     missingId = R.id.hint_amount_of_payment;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.hint_amount_of_payment) != null) {
+                                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, R.id.hint_amount_of_payment);
+                                    if (hintView != null) {
                                         missingId = R.id.rate_tv;
                                         TextView rateView = (TextView) ViewBindings.findChildViewById(rootView, R.id.rate_tv);
                                         if (rateView != null) {
                                             this.amountBinding = new AmountTextsBinding(rootView, amountView, currencyView,
                                                     daysView, expiryDateView, rateView);
+                                            this.amountTextViews = new TextView[] {amountView, beforeView, bracketLeftView,
+                                                    bracketRightView, currencyView, daysView, expiryDateView, hintView, rateView};
                                             // The over-payment lookups keep their own missing-ID
                                             // tracker, starting at amount_over_payment_tv, on the
                                             // same root view.
@@ -93,6 +108,8 @@
                                                         this.overPaymentBinding = new SwitchableBinding(overPaymentRoot,
                                                                 overPaymentAmountView, overPaymentCurrencyView,
                                                                 overPaymentHintView, 0);
+                                                        this.overPaymentTextViews = new TextView[] {overPaymentAmountView,
+                                                                overPaymentCurrencyView, overPaymentHintView};
                                                         // This return is the constructor's only way out
                                                         // without an exception.
                                                         return;
@@ -129,4 +146,26 @@
         Context context = this.itemView.getContext();
         textView.setTextColor(ContextCompat.getColor(context, color));
     }
+
+    /**
+     * Recolors every text view of the amount part of the row, labels and brackets included, from
+     * a color resource ID. The resource is resolved once for all of them.
+     */
+    public final void tintAmountRow(int color) {
+        tintAll(this.amountTextViews, color);
+    }
+
+    /**
+     * Recolors the three over-payment text views from a color resource ID.
+     */
+    public final void tintOverPayment(int color) {
+        tintAll(this.overPaymentTextViews, color);
+    }
+
+    private void tintAll(TextView[] textViews, int color) {
+        int resolved = ContextCompat.getColor(this.itemView.getContext(), color);
+        for (TextView textView : textViews) {
+            textView.setTextColor(resolved);
+        }
+    }
 }
